The message list can only show every conversation it is given. Someone with a long list has no way to find one contact or one remembered phrase except by scrolling. Let a screen give the list a search word, so that only message rows whose nickname or last message contains it are shown, ignoring case, with the matching text coloured in both places. Blank spacer rows stay out of the results. New data arriving during a search should still be filtered, and clearing the word should bring back the full list. Without a search word, nothing should look or behave differently.

The adapter holds one reference, `list`, which the constructor takes from the caller and `setList` later replaces. The row binding reads the nickname and the last text straight from `list.get(position)`, so the rows on screen are exactly the rows the caller handed over. Nothing stands between the data and the display that could narrow it. A screen that wants a search today has to build its own shorter list and pass it through `setList`, keeping the full one somewhere else.

That workaround is awkward, because every refresh has to repeat the filtering in the screen, and the matching text still cannot be coloured, since the `TextView`s are filled here. The adapter knows which fields a message row displays and is the one that fills them. Both halves of a search, choosing the rows and marking the hit, therefore belong in this class.

The main choice is what `list` should mean once a search exists. I could leave it as the full data and add a second, filtered list, but then every `list.get(position)` in the binding would have to switch to the new one, and a single missed call would put one contact's text in another contact's row. I prefer the reverse: `list` stays the rows on show, and a new `allList` remembers what the caller supplied.

With that arrangement, the binding keeps indexing `list` as it does now. When there is no search word, `list` is the very same object as `allList`, not a copy. That matters because a screen may add to its own list in place and then call `notifyDataSetChanged`; sharing the reference keeps that working just as it does with the single field.

The constructor sets both references to the same list, and the search word starts out empty. `setList` stores its argument in `allList` and then reapplies the current word. With an empty word this amounts to the old assignment, with no loop and no access to the contents, so passing any list, even null, does no more than it does now. It still does not notify by itself, and its comment keeps saying so.

In-place changes during a search need one more hook, because the filtered list is a snapshot. A new row added to the caller's list would otherwise never reach the screen until the word changed. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling the superclass covers this, and it is the moment at which a `ListView` expects the row count to change. After `setList` and a notification the filter runs twice, which costs little for a list of conversations.

The public entry point is `setKeyword`. It turns null into an empty word, trims the surrounding spaces and then calls `notifyDataSetChanged` itself. I considered leaving the notification to the caller, as `setList` does, but a search word changes the number of rows immediately, and a `ListView` throws if the count changes without being told. A text watcher on a search box can then make a single call for each keystroke.

Only rows whose view type is `VALUE_MESSAGE` can match. Blank rows have no conversation behind them, and their nickname and last text are probably not set, so keeping them would leave gaps among the results. The two mail types have no searchable text in this binding either. All of them come back when the word is cleared, because `allList` is never altered.

For the comparison I scan with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, which would shift the offsets used for colouring. Scanning the original characters gives an index that is valid in the text being displayed. The same helper decides whether a row matches and where the colour goes, so the two rules cannot drift apart. It treats a null text as no match, since a contact may lack a nickname and should still be findable by the last message.

Take three message rows: Lily with "see you", Bob with "call Lily", and Tom with "ok". Today all three are shown in plain text, and there is no means of asking for fewer. With the word "li", Lily matches in the nickname at offset 0 and Bob matches in the last message at offset 5, while Tom has no hit. The list shows two rows, with "Li" coloured in Lily's nickname and "Li" coloured in Bob's message. With the word "  LI " the outcome is identical, because of the trim and the case rule.

Colouring happens at bind time. The nickname is wrapped directly. The last text is wrapped after `ExpressionUtil.prase` has produced its `SpannableStringBuilder`; copying that builder into a new one keeps its existing spans, so any emoticon images should survive. When the word is empty the helper returns its argument unchanged, so both `setText` calls receive the same objects as before. A recycled row also loses old colouring, as both texts are set again on every bind.

One limit is worth accepting. Matching runs on the raw `getTips` value, while colouring runs on the parsed text. If emoticons are written as codes in the raw value, a word that happens to be part of a code can select a row with no visibly coloured hit. Matching the parsed text instead would mean running the parser for every conversation on each refresh, with a `TextView` to hand to it, which is far too heavy for a filter.

Positions deserve a warning. During a search, row 1 on screen may be row 7 in the caller's own list, so a click handler that indexes its own list would open the wrong conversation. The comment on `setKeyword` says to go through `getItem`. A screen's click handling therefore has to be checked before it adopts the search, but screens that never set a word keep the positions they have now.

Tests should pin down the default first: with no word, the items and order equal the supplied list, including an item appended in place before a notification. Then a word should select by nickname, by last message and regardless of case, skip blank rows, tolerate a null nickname and give an empty result when nothing matches. Further cases should replace the list during a search, append a matching row in place and notify, and clear the word with null. For colouring, a nickname such as "Lili" with "li" should carry two coloured ranges, 0 to 2 and 2 to 4.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+	/**搜索关键字的高亮颜色*/
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**当前显示的行，没有关键字时就是allList本身*/
 	private List<Member_01168> list =null;
+	/**调用者传入的完整列表*/
+	private List<Member_01168> allList = null;
+	/**搜索关键字，长度为0表示不过滤*/
+	private String keyword = "";
 	private Context mContext;
 	private Handler requestHandler;
 	/**显示空白*/
@@ -55,6 +65,7 @@
 	public SortAdapter(Context mContext, List<Member_01168> list,String mode,Handler handler) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 		this.requestHandler = handler;
 		this.mode = mode;
 		//防止抖动图片
@@ -118,12 +129,12 @@
 			break;
 		case VALUE_MESSAGE:
 			list.get(position).getFirstLetter();
-			viewHolder.nicheng.setText(list.get(position).getNickname());
+			viewHolder.nicheng.setText(highlight(list.get(position).getNickname()));
 
 			/////最后一句话
 			String text_title = list.get(position).getTips();
 			SpannableStringBuilder sb =  ExpressionUtil.prase(mContext, viewHolder.title, text_title);
-			viewHolder.title.setText(sb);
+			viewHolder.title.setText(highlight(sb));
 			///时间
 			String timesttr=Util.fomatTimeRi(list.get(position).getTime(),"yyyy-MM-dd HH:mm:ss");
 		    viewHolder.time.setText(timesttr);
@@ -207,10 +218,84 @@
     DisplayImageOptions options;
 
 	/**
-	 * Replaces the reference only; the ListView shows the new data after notifyDataSetChanged is
-	 * called.
+	 * Replaces the full list and applies the current keyword to it; the ListView shows the new
+	 * data after notifyDataSetChanged is called.
 	 */
 	public void setList(List<Member_01168> list2) {
-		this.list = list2;
+		this.allList = list2;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the message rows whose nickname or last text contains the word, ignoring case,
+	 * and refreshes the ListView. Null or blank shows the full list again. During a search the
+	 * positions count the rows on show, so click handlers must use getItem(position).
+	 */
+	public void setKeyword(String word) {
+		this.keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新计算要显示的行
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<Member_01168> matched = new ArrayList<Member_01168>();
+		for (Member_01168 item : allList) {
+			if (item.getViewType() != VALUE_MESSAGE) {
+				continue;
+			}
+			if (indexOfKeyword(item.getNickname(), 0) >= 0 || indexOfKeyword(item.getTips(), 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		list = matched;
+	}
+
+	/**
+	 * 从from开始查找关键字（忽略大小写），没有则返回-1
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		int last = content.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword and keeps the spans the text already has. Without a
+	 * keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 }
